When the campus results page has its view torn down and built again while the fragment itself stays alive, the campuses already loaded do not come back: the new list starts blank. Users should return to the same rows, scrolled to where they left off, without waiting for another request. A page that has never received results should behave as it does today.

The adapter lives in the campusAdapter field, so it survives as long as the fragment does, while the ListView belongs to the view and is replaced whenever the view is rebuilt. By its own comment the adapter is created by the first showCampuses call. On a second pass through onViewCreated the listeners are wired again, but the method ends after the pull-up listener without handing the existing adapter to the new list. The rows are still in memory and nothing displays them. The search activity creates this fragment by class name as one of its pages, and a pager probably discards the views of distant pages, so this is an ordinary path.

The smallest remedy would be to set campusAdapter back to null when the view goes away, so that the next result builds a fresh one. That throws away rows the user already paged through and leaves the screen waiting on the network. Keeping the adapter and attaching it to the new list uses what is already there. I also keep the scroll position in the fragment. The platform may well restore list state by itself, but that depends on the host saving it, and two ints make the outcome explicit.

Take 20 loaded rows with row 12 at the top, pushed 30 pixels above the padding edge. Today the rebuilt list has no adapter, so it shows zero rows. With the new lines, onDestroyView stores 12 and -30, and the next onViewCreated attaches the adapter and calls setSelectionFromTop(12, -30), which puts the same row at the same offset. For a page whose campusAdapter is still null, restoreCampuses returns at once and the fresh view is left alone.

A few cases need care. The position has to be read before super.onDestroyView, because the base class probably releases the bound views there. If the list has no child rows at that moment, for instance because it was never laid out, the earlier position is kept instead of being overwritten with zero. The offset subtracts the list's top padding, since setSelectionFromTop adds it back. An adapter that exists but is empty is still attached, so later results have somewhere to appear, but neither the position nor the visibility of the list and the empty page is touched. When there are rows, the list is shown and the empty page hidden, even if the old view ended on an error.

A test should load rows, scroll, destroy and recreate the view on the same fragment instance, then check the row count, the first visible position and that the empty page is gone. A second one should recreate the view before any result arrives and check that the list still has no adapter. Whether the presenter also starts a request when the view returns still has to be checked; if it does, its refresh would probably move the list back to the top.

@@ -54,6 +54,13 @@
      */
     private CampusListAdapter campusAdapter;
 
+    /**
+     * Row at the top of the list, and its offset from the list's top padding, when the view was
+     * last destroyed. A rebuilt view starts from here.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     protected ViewPresenter createPresenter() {
         return createCampusPresenter();
@@ -118,6 +125,35 @@
                 ((SearchCampusPresenter) presenter).loadMore();
             }
         });
+        restoreCampuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views. A list without child rows was
+        // never laid out, so the position saved earlier is kept.
+        View topRow = swipeTarget.getChildAt(0);
+        if (topRow != null) {
+            savedPosition = swipeTarget.getFirstVisiblePosition();
+            savedOffset = topRow.getTop() - swipeTarget.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a rebuilt view the rows that were loaded for the previous one. Does nothing before the
+     * first result has arrived.
+     */
+    private void restoreCampuses() {
+        if (campusAdapter == null) {
+            return;
+        }
+        swipeTarget.setAdapter(campusAdapter);
+        if (campusAdapter.getCount() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+            swipeTarget.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     @Override
